When no customers are stored yet, the first sync inserts incoming rows without looking at the other rows in the same batch. A customer that is saved and later deleted in one response still gets stored, and repeated rows for one customer are inserted more than once. The first sync should end in the same state as applying the rows one by one.

saveInDb picks between two paths. If the store already holds customers, crud applies each row's action through saveOrUpdate or delete, so the last row for a customerId wins. If the store is empty, save walks the list, skips rows whose action is "delete", and calls copyToRealm on every other row. Each row is handled on its own. A "delete" only skips itself and does not cancel an earlier "save" for the same id. A second "save" or "update" for an id already inserted in this batch is inserted again. The first sync usually asks for everything since a null date, so a batch with several actions for one customer is a real possibility.

Take an empty store and the batch [C-1 save, C-1 delete, C-2 save]. Today C-1 and C-2 are both stored, although C-1 was deleted. Take the batch [C-1 save with name A, C-1 update with name B]. Today copyToRealm runs twice for C-1, which leaves two rows or fails, probably depending on whether customerId is a primary key on Customer. That still has to be checked. After the fix the first batch stores only C-2, and the second stores one C-1 named B. This matches what crud would produce.

I considered sending the empty-store case through crud, but that runs a query per row and defeats the bulk path. Instead, save first reduces the batch in memory. A LinkedHashMap keyed by customerId takes each row in order. Any earlier entry for that id is removed, and the row is put back unless it is a "delete". Removing before putting makes the final order follow each id's last occurrence. Only what remains goes through copyToRealm, still with lastSyncDate and sync set on the managed copy. The last row replaces earlier ones whole rather than being merged, which is probably what loadFrom does in crud as well.

Rows with a null customerId now collapse into one, as saveOrUpdate's equalTo on a null id would do. Rows with a null or unknown action are still stored on this path as before. The save Javadoc needs rewording, and Map and LinkedHashMap need importing. A test should seed an empty store with a save followed by a delete for one id and assert that getCustomerNameFor returns null. Another test should feed two rows for one id and assert that filterCustomers returns a single match carrying the second name.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import org.slf4j.Logger;
@@ -150,14 +152,19 @@
 	}
 
 	/**
-	 * Only used when the local store is empty. Each row is stored as received, except rows marked
-	 * "delete".
+	 * Only used when the local store is empty. Rows are applied in order and only the last row for
+	 * each customerId counts: a row marked "delete" drops any earlier row with that id, and any
+	 * other row replaces an earlier one.
 	 */
 	private void save(List<Customer> customers, final Date syncDate, Realm realm) {
+		Map<String, Customer> latest = new LinkedHashMap<String, Customer>();
 		for (Customer customer : customers) {
-			if ("delete".equals(customer.getDataAction())) {
-				continue;
+			latest.remove(customer.getCustomerId());
+			if (!"delete".equals(customer.getDataAction())) {
+				latest.put(customer.getCustomerId(), customer);
 			}
+		}
+		for (Customer customer : latest.values()) {
 			// copyToRealm returns a managed copy; the sync fields are set on that copy so that
 			// they are persisted.
 			Customer managedCustomer = realm.copyToRealm(customer);
